A picture put in front of the scanner's camera is seen only once. If the first decode of it fails, or a scan restarts and asks again, nothing more arrives. We need a way to keep a picture showing, as a real camera would, until another one replaces it.

Today a picture enters through the static setPreviewFrame, which stores frame, frameWidth and frameHeight and calls deliverFrame. deliverFrame sends the picture only when both previewHandler and frame are set. It then clears both, so each picture answers exactly one request. That suits a single attempt. It does not suit a scan that asks for frame after frame while the same thing sits in front of the lens. Take a 240 by 240 picture set before two requests. The first request gets a message with arg1 240, arg2 240 and the array. The second request stores its handler and gets nothing until someone sets the picture again.

I want a second way in, holdPreviewFrame, which leaves the picture in place after delivery. The existing once-only behaviour stays as the default, because callers and tests probably rely on a picture being used once. A static frameHeld flag records which mode the current picture was put in with. Both public methods go through one private putPreviewFrame under the class lock, so the storing and delivery code is not duplicated. setPreviewFrame passes false, which also ends any earlier hold. I prefer this over adding a boolean parameter to setPreviewFrame. The call stays unchanged for existing callers, and the held mode reads clearly at the call site.

In deliverFrame the handler is still cleared after every send, so each request is answered once. Only the clearing of frame depends on frameHeld. With a held 240 by 240 picture, both requests now get arg1 240, arg2 240 and the very same array, so receivers must not modify it. To take a held picture away, a caller sets another one with setPreviewFrame. Setting null clears it entirely, because deliverFrame never sends a null frame. stopPreview still only ends the preview and drops the handler, so a held picture survives a stop and is shown again after the next startPreview. That matches a picture that simply stays in front of the lens.

The header comment claims each picture is used once, which stops being true, so it needs a qualifier. A test should pin down that a held picture answers two consecutive requests. It should also check that a plain setPreviewFrame afterwards goes back to a single delivery.

@@ -2,7 +2,8 @@
  * deliverFrame pairs a stored handler with a stored picture and runs from both sides:
  * requestPreviewFrame after saving the handler, and the static setPreviewFrame after saving the
  * picture. Whichever comes second completes the pair, and both are then cleared, so each picture
- * and each request is used once. Both paths hold the class lock.
+ * and each request is used once, except a picture put there with holdPreviewFrame, which stays
+ * until another picture replaces it. Both paths hold the class lock.
  */
 package com.sylenex.sys;
 
@@ -31,6 +32,10 @@
 	private static byte[] frame;
 	private static int frameWidth;
 	private static int frameHeight;
+	/**
+	 * Set by holdPreviewFrame: the picture is not cleared once delivered, so every request gets it.
+	 */
+	private static boolean frameHeld;
 
 	private SurfaceHolder surfaceHolder;
 	private boolean previewing;
@@ -99,10 +104,23 @@
 	 * row): the preview sees it once, as its next frame.
 	 */
 	public static void setPreviewFrame(byte[] luminance, int width, int height) {
+		putPreviewFrame(luminance, width, height, false);
+	}
+
+	/**
+	 * Like setPreviewFrame, but the picture stays in front of the camera: every request gets it
+	 * (the same array each time) until another picture is set or held.
+	 */
+	public static void holdPreviewFrame(byte[] luminance, int width, int height) {
+		putPreviewFrame(luminance, width, height, true);
+	}
+
+	private static void putPreviewFrame(byte[] luminance, int width, int height, boolean held) {
 		synchronized (CameraManager.class) {
 			frame = luminance;
 			frameWidth = width;
 			frameHeight = height;
+			frameHeld = held;
 			if (cameraManager != null) {
 				cameraManager.deliverFrame();
 			}
@@ -115,7 +133,9 @@
 			// that was set.
 			previewHandler.obtainMessage(previewMessage, frameWidth, frameHeight, frame).sendToTarget();
 			previewHandler = null;
-			frame = null;
+			if (!frameHeld) {
+				frame = null;
+			}
 		}
 	}
 }
